When a request on the sub-account screen fails on the network, the user only gets a toast. If the list of sub-accounts fails to load, the grid stays empty and nothing on the screen can load it again. The only way out is to leave and reopen the screen. A failed delete or add also ends with just a message.

Each of these three network failures should offer to repeat the request on the spot. A repeated delete must still act on the sub-account that was long-pressed.

The screen makes three kinds of request, all through AsynUtil's client with a JsonHttpResponseHandler. selectChildList loads the shop's sub-accounts. delet removes one. AddChild creates one. Each onFailure does the same two things: it stops the static progress dialog and shows a toast. The list load and the add show "网络异常，请稍后再试！" and the delete shows "网络连接超时". Nothing else happens, so the request is over as far as the screen is concerned.

The list load is the serious case. selectChildList is called once from init and again only after a successful add. Its success branch is also the only place that attaches the adapter to the grid. If the first load fails, the user sees a blank grid and a toast, and no control on the screen reloads the list. Adding an account would reload it, but only if that add succeeds, and doing it to refresh a list makes little sense. In practice the user has to back out and come in again.

The delete and the add are less stuck, but the user still has to redo work. After a failed delete they must find the same cell, long-press it and confirm the dialog again. After a failed add, Name, Zh and Pwd are not cleared, because they are only reset in the success branch. The confirm button therefore stays usable, but nothing tells the user that pressing it again is the way forward.

I want one behaviour for all three. After the existing toast, a dialog asks whether to try again. "重试" repeats the request and "取消" just closes the dialog. I keep the toast, so the existing messages appear exactly as they do now. The dialog only adds to them.

The screen already builds confirmation dialogs with CustomDialog.Builder in the long-press handler: empty message, the question as the title, and a positive and a negative button whose listeners dismiss the dialog. I reuse that builder in the same shape instead of inventing another style. A single private helper takes a title and a Runnable. It dismisses the dialog first and then runs the Runnable, so a retry that opens the progress dialog does not stack on top of a visible question. The three onFailure methods each pass their own title: "子账号加载失败，是否重试", "子账号删除失败，是否重试" and "子账号添加失败，是否重试".

I considered simpler options. One is to make the shop name or the header clickable to reload. That would only cover the list and would be a hidden gesture. Another is to retry automatically. That is worse for the add, because onFailure also fires on timeouts, and the server may already have created the account. Asking first leaves that choice with the user, and the toast has already told them something went wrong.

One edge case comes from the Activity lifecycle. These callbacks are asynchronous. The back button calls finish(), so a failure can arrive after the activity is on its way out. Showing a dialog from a finishing activity can fail to attach a window. The helper therefore returns early when isFinishing() is true, and the toast still appears as before.

The delete needs more care than the other two. delet takes a list position, and the comment above its request says the server deletes by identity while the local copy is removed by list index. A retry that simply calls delet(pos) again would be wrong if Constants.childList had been refilled in the meantime, for example by a list reload from an add. The same position could then point at a different sub-account. So delet now reads the identity once into a final local and sends that local as the "identity" parameter. The value sent is the same as before, because it is the same getIdentity() call on the same entry. The retry Runnable then looks up the identity's current position with a small search over Constants.childList and calls delet with that index.

If the identity is no longer in the list, the retry does not send anything. It shows "该子账号已不存在" instead, because there is nothing sensible left to delete. Child's identity is set from getInt, so it is probably an int. Comparing it with == against an int local is safe either way, because an Integer getter would unbox.

The list retry is the simplest of the three. It calls selectChildList again, which shows "数据加载中..." and, on a 200 response, attaches the adapter. A first load that failed therefore recovers fully, with no special handling for the adapter being unset.

The add retry calls AddChild again with the stored Name, Zh and Pwd, which the failure path leaves in place. If the earlier request actually reached the server before timing out, the retry may be refused as a duplicate. That refusal arrives as a non-200 response and already shows the server's message, so no extra handling is needed.

Here is a concrete case. The screen opens without a network. Today the user sees the toast "网络异常，请稍后再试！" and an empty grid, and that is the end of it. With the change, the same toast appears, followed by the dialog "子账号加载失败，是否重试". Once the connection is back, "重试" loads the list and the grid appears.

A second case covers the delete. The list holds A with identity 11 at position 0 and B with identity 12 at position 1. The user long-presses B, confirms, and the request fails. Today the toast "网络连接超时" appears and B stays. Now the dialog follows, and "重试" looks up 12, finds it at 1 and calls delet(1). If the list had meanwhile been reloaded as just B, the lookup would give 0 and the right entry would still be deleted. If B were gone, the user would get the "no longer exists" toast and no request would be sent.

A test should check the following. A failed list load offers the dialog, and accepting it issues a second list request. A retried delete sends the same identity even when the list has been reordered before the retry. A delete retry for a missing identity sends nothing. No dialog appears once the activity is finishing. The file's header comment gains one sentence describing the retry, so that it still summarises what the screen does.

@@ -5,7 +5,8 @@
  * refills that list, delet removes an entry from it by index, and the item listeners read it by
  * position. Adding takes two steps: the AddshopChildWimdow popup returns name, account and
  * password through a callback that unlocks the confirm button, and the confirm button then posts
- * them through AddChild, which reloads the list on success.
+ * them through AddChild, which reloads the list on success. When loading, deleting or adding
+ * fails on the network, a dialog offers to repeat the request after the usual toast.
  */
 package com.example.redpacket.activity;
 
@@ -196,7 +197,10 @@
 		RequestParams r = new RequestParams();
 		// The server deletes by the child's identity, while the local copy is removed by list
 		// index after the response.
-		r.put("identity", Constants.childList.get(pos).getIdentity());
+		// The identity is kept so that a retry after a network failure can find the same entry
+		// again, even if the list has been reloaded in the meantime.
+		final int identity = Constants.childList.get(pos).getIdentity();
+		r.put("identity", identity);
 
 		AsyncHttpClient c = AsynUtil.getClient();
 		c.post(Constants.DeletChildterface, r, new JsonHttpResponseHandler() {
@@ -230,6 +234,19 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
 				MyProgressDialog.stopProgressDlg();
+				// The long-pressed entry is looked up again by identity, because its position may
+				// have changed before the retry is chosen.
+				showRetryDialog("子账号删除失败，是否重试", new Runnable() {
+					@Override
+					public void run() {
+						int index = indexOfChild(identity);
+						if (index >= 0) {
+							delet(index);
+						} else {
+							ToastShow.showMsg(getApplicationContext(), "该子账号已不存在");
+						}
+					}
+				});
 			}
 		});
 	}
@@ -340,6 +357,13 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				MyProgressDialog.stopProgressDlg();
 				ToastShow.showMsg(getApplicationContext(), "网络异常，请稍后再试！");
+				// Name, Zh and Pwd are only cleared on success, so the retry sends the same input.
+				showRetryDialog("子账号添加失败，是否重试", new Runnable() {
+					@Override
+					public void run() {
+						AddChild();
+					}
+				});
 			}
 		});
 	}
@@ -406,6 +430,14 @@
 								errorResponse);
 						MyProgressDialog.stopProgressDlg();
 						ToastShow.showMsg(getApplicationContext(), "网络异常，请稍后再试！");
+						// Without this the grid stays empty, since only a successful load
+						// attaches the adapter.
+						showRetryDialog("子账号加载失败，是否重试", new Runnable() {
+							@Override
+							public void run() {
+								selectChildList();
+							}
+						});
 					}
 				});
 	}
@@ -429,4 +461,56 @@
 			}
 		});
 	}
+
+	/**
+	 * 网络失败后询问是否重试
+	 * 
+	 * Offers to repeat a request that failed on the network, so the user does not have to leave
+	 * and reopen the screen. Nothing is shown while the activity is finishing, because a callback
+	 * can arrive after the back button has closed it and the dialog could not be attached then.
+	 * 
+	 * @param title
+	 * @param retry
+	 *            run when 重试 is pressed, after the dialog is dismissed
+	 */
+	private void showRetryDialog(String title, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				AddChildAccountActivity.this);
+		// Same layout as the delete confirmation: the question is the title and the message is
+		// left empty.
+		builder.setMessage("");
+		builder.setTitle(title);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Finds the current position of a sub-account in Constants.childList by its identity, or -1
+	 * when the list no longer holds it.
+	 */
+	private int indexOfChild(int identity) {
+		for (int i = 0; i < Constants.childList.size(); i++) {
+			if (Constants.childList.get(i).getIdentity() == identity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
